The supplier accepts any integer as its kind, and every value without a case of its own (29, 100, -1) quietly returns Unit after touching the invalidation tracker companion, exactly as kinds 26 to 28 do. A wrong kind from a caller is therefore never noticed. It just yields Unit where the caller probably expected a UUID, a label or a state object. The field comment also claims that 26 and above fall to the default branch, which is not true. Undefined kinds should fail at construction with a clear message, and the comments should describe the real mapping.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. The switch has explicit cases from 0 through 28. Kinds 26, 27 and 28 each read `TriggerBasedInvalidationTracker.Companion` and return `Unit.INSTANCE`. The `default` branch does exactly the same thing. So an integer outside the defined range is indistinguishable from a legitimate tracker kind. Nothing stops a caller from building `new a_2(29)` or `new a_2(-1)` by mistake, and nothing tells them they did.

That is the weakness. A supplier whose whole job is to map a fixed number to a specific value should not have a catch-all that hands back a plausible-looking result. A caller that meant kind 19 and passed 91 gets Unit instead of a UUID. It only fails later, far from the cause, when the value is cast or used. The field comment makes matters worse. It says values of 26 and above, and negatives, fall to the default branch. In fact 26 to 28 have their own cases, so the comment misstates the mapping it documents.

I want the check to happen at construction, not inside `invoke`. `kind` is final, so a bad value is a bad object from the moment it exists. Rejecting it in the constructor points the stack trace at the code that chose the number. Throwing from `invoke` would only surface the problem whenever the supplier first happens to run. For a lazily evaluated default that could be much later, or never in a given test.

I also considered simply changing the `default` branch to throw and leaving the constructor alone. That keeps the late failure I want to avoid. Another option is folding 26 to 28 into the default, which would make the unknown-value behaviour official rather than fix it. Instead the constructor validates against two named bounds, 0 and 28, and throws `IllegalArgumentException` with the offending value and the accepted range. The `default` branch becomes an `IllegalStateException` naming the kind. With the constructor check in place it can only be reached if someone raises the upper bound without adding a matching case. That is precisely the mistake it should catch loudly, not paper over with Unit.

The explicit cases keep their current results: 26 to 28 still return `Unit.INSTANCE` after reading the companion, and every case from 0 to 25 is untouched. The comment that sat above the `default` moves up to the 26 case, because it now describes only those three kinds. The field comment and the header comment are rewritten to say that only 0 to 28 are accepted and anything else fails at construction.

With the current lines, `new a_2(29).invoke()` returns `Unit.INSTANCE`, and so does `new a_2(-1).invoke()`. With the new lines, `new a_2(29)` throws `IllegalArgumentException` with the message "Unknown kind 29; expected 0 to 28" before any object exists. `new a_2(-1)` throws the same exception with -1 in the message. `new a_2(27).invoke()` returns `Unit.INSTANCE` in both versions, and `new a_2(13).invoke()` still returns "onTapTextField".

The edge cases are the two bounds themselves. 0 must still construct and return a UUID string, and 28 must still construct and return Unit. Just outside them, -1 and 29 must both be rejected. Negative values were never meaningful, since no case handles them. Values just above 28 are the risky ones. Callers are probably constructed only with the kinds that have cases, but any site passing 29 or higher would now fail, so that still has to be checked across the program. The bounds are private constants, so nothing outside the class starts depending on them, and the public `kind` field keeps its name and type.

A test should construct every kind from 0 to 28 without an exception. It should assert that -1, 29 and `Integer.MAX_VALUE` each raise `IllegalArgumentException` with the value in the message. It should also confirm that kinds 26 to 28 still return `Unit.INSTANCE` and that kind 24 still throws its `IllegalStateException` about `LocalLifecycleOwner`, so the validation does not disturb the existing outcomes.

@@ -3,7 +3,8 @@
  * each kind to one of these: a fresh UUID, a fixed constant, a newly built and started object, a
  * label string, null, or a thrown exception. Instances hold only the final kind, so a given object
  * always yields the same kind of result. Kinds that build values (0, 5, 6, 19 and 20) produce a
- * new one on every call.
+ * new one on every call. Only kinds 0 to 28 are defined; the constructor rejects any other value
+ * with an IllegalArgumentException instead of letting it fall through to a silent Unit result.
  */
 package androidx.activity.compose;
 
@@ -33,13 +34,23 @@
 import kotlin.random.Random;
 
 public final class a_2 implements Function0 {
+    /** Lowest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke handles. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction. Values of 26 and above, and negative values, fall to the default
-     * branch.
+     * Fixed at construction and always within MIN_KIND to MAX_KIND, because the constructor
+     * rejects every other value.
      */
     public final int kind;
 
     public a_2(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -140,6 +151,8 @@
                 LocalViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             }
+            // Kinds 26 to 28 share this result: Unit, returned after reading the invalidation
+            // tracker companion.
             case 26: {
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 return Unit.INSTANCE;
@@ -152,12 +165,10 @@
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 return Unit.INSTANCE;
             }
-            // Kinds 26 to 28 and every unmatched value share this result: Unit, returned after
-            // reading the invalidation tracker companion.
-            default: {
-                TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // reached only if the range is widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
